The drop-down warning stays down until some code calls hide(). For short notices, every caller has to set up its own timer to dismiss the bar. The builder should offer an optional delay after which a shown bar slides back up by itself. Without the option, bars should behave exactly as they do now.

Right now show() cancels any running animation, marks the bar activated and visible, and slides it down from -barHeight to 0. Nothing ever sends it back except an explicit hide(). hide() clears the activated flag and, if the bar is visible, slides it up and sets it GONE at the end. The helper code in the program keeps a single static dropDownWarning and calls show() and hide() on it. So a transient message that should disappear on its own needs extra timing code outside the class, and that code would also have to cope with show() being called again while a timer is pending.

I want the view to own that timing. I will add a Runnable field that simply calls hide(). In show(), the view posts it with postDelayed once the slide-in has had time to finish. The view's own message queue fits well here. It needs no Handler and no extra imports, and removeCallbacks lets both show() and hide() drop any pending dismissal. I could chain the hide onto the slide-in animation with withEndAction. That would not work well, because cancel() in a later show() or hide() would leave the state confusing. A posted callback that is removed at the start of both methods is simpler to reason about.

The delay counts from the moment the slide-in ends. The post therefore uses animationLength plus the delay, and the bar is fully down for the whole configured time. With the builder default of 500 ms and a delay of 3000 ms, the bar starts sliding back up 3500 ms after show(). Today the same bar stays down indefinitely. A delay of 0, which is the default, or any negative value posts nothing, so current callers get unchanged behaviour. Calling show() again while a dismissal is pending removes the old callback and restarts the countdown. Calling hide() by hand removes it too, so no stray second hide fires later. When the callback itself runs, hide() removes an already-consumed callback, which is harmless.

A test should build a bar with a delay, call show(), and advance the main looper past animationLength plus the delay. It should then check that the bar is no longer activated. A second show() partway through should push the dismissal back.

@@ -16,20 +16,31 @@
     private Interpolator interpolatorIn;
     private Interpolator interpolatorOut;
     private int barHeight;
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private DropDownWarning(Context context) {
         super(context);
     }
 
     /**
-     * Makes the bar visible and slides it in from above its top edge.
+     * Makes the bar visible and slides it in from above its top edge. With an auto-hide delay
+     * set, the bar hides itself that long after the slide-in ends.
      */
     public void show() {
+        removeCallbacks(autoHide);
         animate().cancel();
         setActivated(true);
         setVisibility(VISIBLE);
         setTranslationY(-barHeight);
         animate().translationY(0).setDuration(animationLength).setInterpolator(interpolatorIn).start();
+        if (autoHideDelay > 0)
+            postDelayed(autoHide, animationLength + autoHideDelay);
     }
 
     /**
@@ -37,6 +48,7 @@
      * is already hidden.
      */
     public void hide() {
+        removeCallbacks(autoHide);
         setActivated(false);
         if (getVisibility() != VISIBLE)
             return;
@@ -65,6 +77,7 @@
         private String message = "";
         private int foregroundColor = 0xFFFFFFFF;
         private int backgroundColor = 0xFF000000;
+        private long autoHideDelay = 0;
 
         public Builder(Context context, ViewGroup parent) {
             this.context = context;
@@ -109,9 +122,18 @@
             return this;
         }
 
+        /**
+         * Time in ms the bar stays down before hiding itself; 0 or less keeps it until hide().
+         */
+        public Builder autoHideDelay(long autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
+            return this;
+        }
+
         public DropDownWarning build() {
             DropDownWarning warning = new DropDownWarning(context);
             warning.animationLength = animationLength;
+            warning.autoHideDelay = autoHideDelay;
             warning.interpolatorIn = interpolatorIn;
             warning.interpolatorOut = interpolatorOut;
             warning.barHeight = Math.max(textHeight, 0);
